Building and updating a single-choice selection menu is left entirely to callers. Several observers each loop over labels and create items with their position as id and a selected flag. Because items are immutable, nothing helps with the other common jobs: moving the selection to another item, or finding which item or position is selected. The id -1 is used as "no item", but only as a bare literal.

I want one shared way to build such a list from display values, move or clear the selection, and look up the selected item or its position. At most one item should end up selected, and "no item" should be a named value. The parcel format must not change.

The class is a small immutable value: an id, a display value and an isSelected flag, written to a parcel in that order and read back in the same order by ItemCreator. The default and one-argument constructors fall back to id -1, an empty value and not selected. The class describes a single entry well, but it does nothing for the thing it exists for, which is a menu of entries where one is chosen.

In the rest of the program, several observers build the menu by hand. They loop over labels and call the three-argument constructor with the index, the label and a selected flag they work out themselves. Another place checks isSelected to decide whether to scroll a layout manager to the chosen entry. The id-equals-position rule and the "only one selected" rule therefore live in each caller's loop, and probably differ slightly between them. None of them can change the selection in place, because the fields are final. The -1 used for "no item" shows up only as a literal inside the constructor chain.

I want the class to own that logic as static helpers working on plain lists. There are four jobs: build a list from values with an initial choice, return a new list with the selection moved to a given id, find the selected item, and find its position. I keep them static and list-based because the callers already hold lists, one of them an ArrayList from a view model. Returning a fresh ArrayList fits what they pass around. The input list is never mutated, which matters because it may be the current value of a LiveData.

I also considered an instance method that flips the flag on one item. That leaves the caller to clear the previously selected entry, which is the exact bookkeeping I want to remove. Single choice is a rule about the whole list, so the helpers take the list.

For "no item" I add a public constant NO_ID equal to -1 and use it in the one-argument constructor. The defaults stay byte-for-byte the same, so the unused-argument constructor still produces (-1, "", false). The header comment already says these constructors give id -1, which stays true. I extend that comment with a sentence about the helpers and NO_ID.

Building from values works as follows. Each value at position index becomes an item with id index. The first value equal to the requested selected value is marked selected, compared with Intrinsics.areEqual, which the class already uses in equals and which is null-safe. Only the first match counts, because the menu is single-choice and duplicate labels are possible. For example, values "A", "B", "A" with selected value "A" give (0,"A",true), (1,"B",false), (2,"A",false). Today a caller's loop that compares each label would mark both "A" entries selected. A selected value that matches nothing gives a list with nothing selected. A null selected value matches the first null entry, since areEqual treats two nulls as equal. That is consistent with how equals already handles a null value.

Moving the selection walks the list in order and marks only the first item whose id equals the requested id. Items whose flag already matches the new state are kept as the same instances, and only the items that change are rebuilt with the three-argument constructor. This keeps allocations low and lets reference-based diffing see that untouched rows did not change.

There is one edge case. A list may contain default-constructed items whose id is NO_ID. A request for NO_ID must mean "clear the selection", not "select the stray default item", so the id condition also requires the requested id to differ from NO_ID. Any other id that is not in the list also clears the selection. That follows naturally because nothing matches, and I say so in the comment.

Lookup gives the position of the first selected item, or -1 when there is none. This mirrors the usual index-of convention and is what a scroll-to-position call needs. The item lookup is built on top of it and returns null when nothing is selected. Both take the first selected item, so a list that somehow holds two selected entries still gives a stable answer.

Nothing about a single item changes. The fields, getValue, equals, hashCode, toString, describeContents and the parcel order of int, string, int stay as they are, so existing parcels and existing callers behave exactly as before. The only other edit is the imports: java.util.ArrayList and java.util.List, placed as their own group after the kotlin import.

Take the built list above and move the selection to id 1. The result is (0,"A",false) as a new instance, (1,"B",true) as a new instance, and (2,"A",false) as the very same object as before. The position lookup then gives 1 and the item lookup gives the "B" entry. Clearing with NO_ID turns the second entry into a new unselected item and reuses the other two, so the position lookup gives -1 and the item lookup gives null. Under the present code, none of these operations exist, and each caller would rebuild the whole list by hand.

Tests should pin down several things. Ids equal positions after building. Only the first duplicate match is selected, and an unmatched value selects nothing. Moving the selection leaves exactly one selected item and reuses unchanged instances. NO_ID clears even when a default item with id -1 is present, and an unknown id also clears. The input list is untouched. The lookups return -1 and null on an empty or unselected list. A parcel round trip of a default item still gives id -1.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The no-argument and one-argument constructors both give id -1, an
  * empty value and not selected. equals and hashCode both use all three fields. writeToParcel and
  * ItemCreator must keep the same field order, because the parcel stores the fields by position
- * only.
+ * only. The static helpers build and update single-choice lists: ids are list positions, at most
+ * one item is selected, and NO_ID (-1) stands for no item.
  */
 package com.zallavel.eolo.bottomMenu;
 
@@ -14,8 +15,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectionMenuItem implements Parcelable {
     public static final Parcelable.Creator<SelectionMenuItem> CREATOR = new ItemCreator();
+    // Id of the default item; asking to select it clears the selection of a list.
+    public static final int NO_ID = -1;
     public final int id;
     public final String value;
     public final boolean isSelected;
@@ -38,7 +44,7 @@
 
     // Fills in the default values; the argument is not used
     public SelectionMenuItem(int defaultsMask) {
-        this(-1, "", false);
+        this(NO_ID, "", false);
     }
 
     public SelectionMenuItem(int id, String value, boolean isSelected) {
@@ -47,13 +53,62 @@
         this.isSelected = isSelected;
     }
 
+    // Builds a single-choice list from display values: each item gets its position as id, and only
+    // the first value equal to selectedValue (compared null-safely) is selected. When nothing
+    // matches, no item is selected.
+    public static ArrayList<SelectionMenuItem> fromValues(List<String> values, String selectedValue) {
+        ArrayList<SelectionMenuItem> items = new ArrayList<>(values.size());
+        boolean found = false;
+        for (int index = 0; index < values.size(); index++) {
+            String itemValue = values.get(index);
+            boolean selected = !found && Intrinsics.areEqual(itemValue, selectedValue);
+            if (selected) {
+                found = true;
+            }
+            items.add(new SelectionMenuItem(index, itemValue, selected));
+        }
+        return items;
+    }
+
     public final String getValue() {
         return value;
+    }
+
+    // Returns the position of the first selected item of the list, or -1 when nothing is selected.
+    public static int indexOfSelected(List<SelectionMenuItem> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first selected item of the list, or null when nothing is selected.
+    public static SelectionMenuItem findSelected(List<SelectionMenuItem> items) {
+        int index = indexOfSelected(items);
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns a new list in the same order in which only the first item with the given id is
+    // selected. Items whose flag already matches are reused as they are. NO_ID, or an id that is
+    // not in the list, clears the selection. The input list is not changed.
+    public static ArrayList<SelectionMenuItem> select(List<SelectionMenuItem> items, int id) {
+        ArrayList<SelectionMenuItem> result = new ArrayList<>(items.size());
+        boolean found = false;
+        for (SelectionMenuItem item : items) {
+            boolean selected = !found && id != NO_ID && item.id == id;
+            if (selected) {
+                found = true;
+            }
+            result.add(item.isSelected == selected ? item : new SelectionMenuItem(item.id, item.value, selected));
+        }
+        return result;
     }
 
     @Override
